The screen-share button in the bottom bar can only show that sharing is running when its entry uses the bundled system icons. If the entry carries its own remote icon, or has no icon data at all, the button looks the same before, during and after sharing, so a user can't tell that their screen is still visible to others. The button should be able to show an active sharing state whatever icon its entry has, optionally with different label text, and go back to its normal look afterwards. Existing callers must keep working unchanged.

The "shareFiles" case picks its picture by handing the bundled open-share drawable to setDesc. That method honours its argument only when authType is "system". For any other value it loads the icon from the entry's data, and with null data it leaves the image alone. The live room activity relies on the same method later, passing the open icon or the stop icon to this button depending on whether sharing is running.

That is where the state gets lost. Take an entry with authType "system": setDesc with the stop drawable puts the stop icon on the button, which is right. Take an entry with authType "custom" and data present: setDesc with the stop drawable ignores it and loads the data's icon, exactly as it does for the open drawable. Both calls end in the same picture. With null data neither call does anything. setDesc also deals only in images, so it offers no way to give the label different wording while sharing runs.

I could make setDesc always use the drawable it receives, but the "speaker" and "shareFiles" cases both go through it, and custom entries would lose their own icons. Treating the stop drawable as special inside setDesc would hide a sharing rule in a general icon chooser and change what present callers get. A separate setSharing method is cleaner: it says what the caller means, it acts only for the "shareFiles" key in the same spirit as the red-dot methods, and setDesc stays as it is. The activity has to call it to benefit; until then nothing looks different.

With setSharing(true, "Stop sharing") on the custom entry, the stop icon is set straight on the image view and the label reads "Stop sharing". Passing null for the text keeps the entry's own desc, so a caller who only wants the icon needs no wording. With setSharing(false, null), the label returns to desc and setDesc runs with the open drawable, which loads the data's icon for the custom entry and shows the bundled open icon for the system one.

The null-data entry needs more care. Since setDesc does nothing there, ending the share through setDesc alone would leave the stop icon stuck on the button. So I keep the drawable that was on the view when sharing starts and put it back when sharing ends, before setDesc gets its turn. For the other entries setDesc then replaces it as usual. The saved drawable must be taken only on the step from idle to sharing: a second setSharing(true, ...) that merely updates the text would otherwise save the stop icon as the normal one. Once it is restored I drop the reference.

The "shareFiles" case should go through the same helper rather than call setDesc directly, so that setting the button up again during sharing does not quietly wipe the state. On a new button the flag is false, so the helper writes desc and calls setDesc with the open drawable, which gives the same icon as today. I also want a getter for the state, so a click handler can decide between starting and stopping without keeping its own copy.

Two limits remain. A direct setDesc call during sharing still replaces the picture without touching the flag, so a caller should use one route or the other. And if a remote icon is still loading when sharing starts, its late arrival could probably cover the stop icon; that depends on how ImageUtil handles a pending load and has to be checked. I also expect the stop drawable to resolve through the same R class this view uses, since the activity already refers to it by that name.

A test should pin the custom entry with data, the null-data entry and the system entry through start and stop, checking both icon and label. It should also start twice with different texts, then stop, and expect the original picture on the null-data entry. Finally, calling setSharing on a "speaker" button should leave its image and text alone and isSharing false.

@@ -9,6 +9,7 @@
 package com.ke.negotiate.videolayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     private TextView mTextView;
     private ImageView red_row_layout;//素材显示红点
     private LiveRoomInfo.NavigationAuthMap mNavigationAuthMap;
+    private boolean sharing;//屏幕共享是否进行中
+    /**
+     * Label text while sharing; null keeps the entry's own desc.
+     */
+    private String sharingDesc;
+    /**
+     * Image shown before sharing started, held only while sharing is true.
+     */
+    private Drawable idleIcon;
     /**
      * Set in initlayout only for "materialsList" when data is present; otherwise null until
      * setActionUrl is called.
@@ -68,7 +78,7 @@
                 break;
             case "shareFiles":
                 //屏幕共享功能
-                setDesc(R.drawable.nego_icon_bar_sharescreen_open);
+                showShareState();
                 break;
             case "materialsList":
                 //素材功能
@@ -92,6 +102,44 @@
     public void nodisplayRow(){
         if (mNavigationAuthMap.key.equals("materialsList"))
             red_row_layout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows or clears the active sharing state, whatever authType the entry has. Acts only for the
+     * "shareFiles" key. desc is the label text while sharing; null keeps the entry's own desc.
+     */
+    public void setSharing(boolean isSharing, @Nullable String desc){
+        if (!mNavigationAuthMap.key.equals("shareFiles"))
+            return;
+        if (isSharing && !sharing){
+            idleIcon = mImageView.getDrawable();
+        }else if (!isSharing && sharing){
+            // setDesc leaves the image alone when a non-system entry has no data, so the earlier
+            // image is put back first.
+            mImageView.setImageDrawable(idleIcon);
+            idleIcon = null;
+        }
+        sharing = isSharing;
+        sharingDesc = desc;
+        showShareState();
+    }
+
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    private void showShareState(){
+        if (sharing && sharingDesc != null){
+            mTextView.setText(sharingDesc);
+        }else {
+            mTextView.setText(mNavigationAuthMap.desc);
+        }
+        if (sharing){
+            // Set directly, because setDesc would show the remote icon for a non-system entry.
+            mImageView.setImageResource(R.drawable.nego_icon_bar_stop_share);
+        }else {
+            setDesc(R.drawable.nego_icon_bar_sharescreen_open);
+        }
     }
 
     public void setDesc(int SystemImage){
